Logging in with an account and password requires tapping the login button. Pressing the keyboard's action or Enter key in the password field does nothing. Users expect that key to submit, with the same empty-field checks the button applies.

Today the only way to submit the account and password is the tap on tvLogin. In onClick that tap calls checkLoginInfo, which trims both fields, toasts "请输入用户名" or "请输入密码" when one is empty, and otherwise calls presenter.login. The password field has no listener of its own. When the user finishes typing and presses the keyboard's action key, the keyboard probably just closes or the key is ignored. The user then has to find and tap the button, even though the password is the last thing typed and submitting is the only sensible next step.

The fix is to give etPassword an editor action listener that routes into checkLoginInfo. That keeps a single submission path, so the trimming, the name-before-password order and the toasts stay exactly as they are. Building a second validation path, or calling presenter.login directly from the key handler, would duplicate the checks and could let them drift apart. I attach the listener in initListener next to the click listeners, since that is where all the screen's input wiring lives. TextView and EditorInfo are not imported yet, so the imports grow by three lines along with KeyEvent.

As edge cases I accept IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions for the password field probably leave the action unspecified, and on the last field keyboards usually report DONE. A hardware or emulated Enter arrives with a KeyEvent and often with an action id of IME_NULL. For that case I check KEYCODE_ENTER and react only on ACTION_DOWN, because the same key also sends an ACTION_UP. Reacting to both would run checkLoginInfo twice and could call presenter.login twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default behaviour.

A test should pin down three things. DONE with a filled name and password calls login once. DONE with an empty name shows the name toast and does not call login. A hardware Enter (down then up) calls login exactly once. Example: with name "  bob " and password "x", pressing Done today does nothing. With the listener it calls presenter.login("bob", "x"), just as tapping tvLogin does.

@@ -19,7 +19,10 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalmelio.connotations.R;
@@ -115,6 +118,21 @@
 
         viewBlinding.ivLoginQQ.setOnClickListener(this);
         viewBlinding.ivLoginWeChat.setOnClickListener(this);
+
+        // The keyboard's action or Enter key on the password field submits the same way tvLogin does.
+        viewBlinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    checkLoginInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
